The access rule check tells users how many rules reference deprecated or deleted URL categories, but not which rules they are. The affected rules are found and then reduced to a number, so any code that wants to show or open them has to repeat the query and the state comparison itself. Make the affected access rules available from the analyzer, separately for deprecated and for deleted categories, using the same matching the counts use so that both always agree. The existing messages, their counts, severity and order must stay as they are.

The analyzer already does the hard part of the work and then throws the useful result away. In getMessages it fetches the rules through getAllAccessRules, streams over the entities, keeps those whose URL filter has a category in the wanted state, and ends each stream with count(). What survives is two long values. The rules that matched are gone by the time a message is built, and the message carries only the number.

That is awkward for anyone who wants to act on the result. A warning saying that two rules hold deprecated categories leaves the user to search for those two. Code that wants to list them has to build the same query and apply the same exact-state comparison. The comment above FTS, STATE and OPERATOR shows why the second half is easy to forget: the search pattern url_category_de* only narrows the candidates, and the enum comparison is what really decides. A copy elsewhere that skipped that step could return rules the counts leave out.

There is also a smaller sign of the same gap in the present lines. The two streams are identical apart from one enum constant, URL_CATEGORY_DEPRECATED against URL_CATEGORY_DELETED. If I add access to the rules without touching them, the same predicate exists in three or four places. So the selection becomes one private helper, selectByCategoryState, which takes an entity list and a state and returns the matching rules. The counts become the sizes of what it returns, and a count can no longer drift away from its list.

For the public side I prefer two methods, getAccessRulesWithDeprecatedCategories and getAccessRulesWithDeletedCategories, over one method that takes a URLCategoryState. A state parameter looks more general, but it promises too much. The query pattern covers only values that start with url_category_de, so asking for any other state would give an incomplete or empty answer that looks like a real one. Two named methods allow only the questions this class can answer.

Another way would be to put the rules into the message itself. The surrounding comment says each message has its count as the only argument, and the descriptions come from message keys whose texts live elsewhere. Passing more arguments would either do nothing or require new texts, and it would change what users read. Keeping the messages as they are and offering the rules beside them is the smaller step, and a caller can decide how to present them.

Take an example with three rules in repository order: A with one deprecated category, B with one deprecated and one deleted category, and C with one deleted category. Under the present lines the deprecated count is 2 and the deleted count is 2, and nothing says that B is in both. Under the new lines the counts are still 2 and 2, since they are the sizes of the lists A, B and B, C. The two new methods return exactly those lists, so a caller can see that B appears in each and that three rules, not four, need attention.

A second example is an entity list whose getEntities returns null. Today Optional.ofNullable with an empty default turns that into 0 for both counts. The helper keeps the same expression, so both sizes are 0 and both public methods return an empty list rather than null. A rule with several deprecated categories still appears only once, because anyMatch decides per rule and not per category.

The number of queries matters a little. getMessages keeps its single call to getAllAccessRules and hands the same entity list to the helper twice, so producing the messages costs no more repository work than before. Each new public method fetches for itself, so a caller asking for both lists causes two queries. I accept that and state it in their comments. Holding on to a result between calls would risk handing out rules that have since been repaired.

Types and order need a short check. size() gives an int, which widens to the existing long variables, so the comparisons with zero and the message argument built further down need no change. The stream is sequential and collected with Collectors.toList(), so the rules come out in the order the entity list holds them. The collected list is new on each call, so a caller who adds or removes elements does not disturb the repository's list, although the rule objects themselves are the same ones.

The helper still assumes that a returned rule has a URL filter with categories, exactly as the present streams do. The query is meant to select rules through those categories, so that is probably a sound assumption, and I leave it alone. The lists also cover only what the query returns. If its default settings limit the number of rows, the lists are limited in the same way as the counts, which still has to be checked before anyone presents a list as complete.

Compatibility is simple. The ConfigAnalyzer contract is not touched, because the new methods belong to this class alone; other analyzers have no notion of a category state. A caller that wants the rules therefore depends on AccessRuleConfigAnalyzer directly. The comment on the search constants names getMessages as the place of the exact comparison, which stops being true, so it has to point at the helper, and the class comment should mention the lists.

A test should pin down the agreement between the two views. With rules A, B and C, the deprecated method should return A and B in that order, the deleted one B and C, and getMessages should still give a WARNING followed by an ERROR, each with 2. A rule with two deprecated categories should appear once. A rule whose only category has some other state, handed back by a mocked repository, should appear in neither list, which proves the exact comparison is still there. Finally, null entities should give two empty lists and no messages, and getMessages should query the repository only once.

@@ -2,8 +2,10 @@
  * Counts stored access rules whose URL filter references URL categories in the deprecated or the
  * deleted state, and turns each nonzero count into one config issue message. getMessages fetches
  * the rules once through getAllAccessRules and walks that same entity list twice, once per state.
- * It builds at most two messages, and both point the user at access rule resolution. It is one of
- * the ConfigAnalyzer beans that ConfigAnalyzerFactory gathers.
+ * It builds at most two messages, and both point the user at access rule resolution. The rules
+ * behind each count are also available as lists, one method per state, for callers that need the
+ * rules themselves and not only their number. It is one of the ConfigAnalyzer beans that
+ * ConfigAnalyzerFactory gathers.
  */
 package com.cisco.ngfw.onbox.backend.repositories.configanalyzers;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,8 +39,8 @@
 
   /**
    * FTS, STATE and OPERATOR together make up the single filter criterion sent to the repository;
-   * getMessages still compares each category's exact enum state, so the counts include only those
-   * two states.
+   * selectByCategoryState still compares each category's exact enum state, so the counts and the
+   * rule lists include only those two states.
    */
   protected static final String FTS = "fts";
   protected static final String STATE = "url_category_de*";
@@ -51,28 +54,21 @@
   }
 
   /**
+   * Reports only how many rules are affected. The rules themselves come from
+   * getAccessRulesWithDeprecatedCategories and getAccessRulesWithDeletedCategories.
+   *
    * @return List of errors in existing access rule
    */
   @Override
   public List<ConfigIssueMessage> getMessages() {
     List<ConfigIssueMessage> configIssueMessagesList = new ArrayList<>();
     EntityList<AccessRule> deprecatedDeletedRules = getAllAccessRules();
-    // A rule counts once if any of its categories is deprecated, however many there are. A rule
-    // holding both a deprecated and a deleted category is counted here and again in the deleted
-    // count. A null entity list gives zero for both counts.
-    long deprecatedURLCatAccessRuleCount = Optional.ofNullable(deprecatedDeletedRules.getEntities())
-            .orElse(Collections.emptyList()).stream()
-            .map(AccessRule::getUrlFilter)
-            .filter(u -> u.getUrlCategories().stream().anyMatch(m ->
-                    m.getUrlCategory().getState().equals(URLCategoryState.URL_CATEGORY_DEPRECATED))
-            ).count();
-
-    long deletedURLCatAccessRuleCount = Optional.ofNullable(deprecatedDeletedRules.getEntities())
-            .orElse(Collections.emptyList()).stream()
-            .map(AccessRule::getUrlFilter)
-            .filter(u -> u.getUrlCategories().stream().anyMatch(m ->
-                    m.getUrlCategory().getState().equals(URLCategoryState.URL_CATEGORY_DELETED))
-            ).count();
+    // Both counts come from the one fetched list. A rule holding both a deprecated and a deleted
+    // category is counted in each of them.
+    long deprecatedURLCatAccessRuleCount =
+            selectByCategoryState(deprecatedDeletedRules, URLCategoryState.URL_CATEGORY_DEPRECATED).size();
+    long deletedURLCatAccessRuleCount =
+            selectByCategoryState(deprecatedDeletedRules, URLCategoryState.URL_CATEGORY_DELETED).size();
 
     // Deprecated categories give a WARNING and deleted ones an ERROR, each with its count as the
     // only message argument. For example, two rules with a deprecated category and one with a
@@ -100,6 +96,37 @@
   }
 
   /**
+   * Gives the rules behind the deprecated count. Each call queries the repository.
+   *
+   * @return access rules with at least one deprecated URL category, empty if there are none
+   */
+  public List<AccessRule> getAccessRulesWithDeprecatedCategories() {
+    return selectByCategoryState(getAllAccessRules(), URLCategoryState.URL_CATEGORY_DEPRECATED);
+  }
+
+  /**
+   * Gives the rules behind the deleted count. Each call queries the repository.
+   *
+   * @return access rules with at least one deleted URL category, empty if there are none
+   */
+  public List<AccessRule> getAccessRulesWithDeletedCategories() {
+    return selectByCategoryState(getAllAccessRules(), URLCategoryState.URL_CATEGORY_DELETED);
+  }
+
+  /**
+   * Keeps the rules that have at least one URL category in exactly the given state, in the order
+   * of the entity list. A rule appears once, however many of its categories match. A null entity
+   * list gives an empty result.
+   */
+  private List<AccessRule> selectByCategoryState(EntityList<AccessRule> accessRules, URLCategoryState state) {
+    return Optional.ofNullable(accessRules.getEntities())
+            .orElse(Collections.emptyList()).stream()
+            .filter(r -> r.getUrlFilter().getUrlCategories().stream().anyMatch(m ->
+                    m.getUrlCategory().getState().equals(state))
+            ).collect(Collectors.toList());
+  }
+
+  /**
    * Builds a repository query holding just the one filter criterion, leaves the other
    * RepositoryParam settings at their defaults, and returns whatever entity list the repository
    * gives for AccessRule.
